A lap can be saved without a lap time, start time, mapping id or maximum speed, and the LAP table keeps the missing value as NULL. When such a lap is read back, every one of those gaps turns into 0. An unfinished lap then looks like one driven in zero milliseconds, and nobody can tell a real zero from a value that was never recorded. Laps loaded by id, listed for a recording, or returned as last or fastest lap should report missing values as missing. Values that were really stored, including 0, must come back unchanged.

The problem sits where a cursor row becomes a Lap. Every read method passes the result of cursor.getLong straight into the setter for each column. For a column holding NULL, Android's SQLite cursor does not complain and does not return anything special: getLong simply gives 0. So the information that a value is absent is lost at that exact point, and no caller further along can recover it.

NULL is a legitimate state here, not damage. Both fastest-lap queries carry the condition that lapTime is not null, which only makes sense if rows without a lap time are expected. On the writing side, insertLap has an else branch that calls bindNull(5), and positions 2 to 4 follow the same pattern. Only the two references are bound without a check, because their columns are declared NOT NULL.

A concrete case shows the loss. Take a lap stored with timestampStart 1000, maxSpeed 55 and no lapTime. Today loadLapById calls setLapTime with 0, so the object claims a lap of zero length. With the new reading, isNull is true for lapTime, the setter is not called, and the lap comes back with its start of 1000, its maxSpeed of 55 and no lap time at all.

The second case is the one I must not break. A lap stored with maxSpeed 0, perhaps recorded while standing still, has a real value in that column. Today it reads as 0, and it has to go on reading as 0. Since isNull asks about the stored column and not about the number, it is false for that row and setMaxSpeed receives 0 exactly as before. Testing the number after reading it would confuse the two cases again.

The wrong zero matters most for the lap list of a recording. Unlike the fastest-lap queries, that list does not filter on lapTime, so an unfinished lap sits in it beside the finished ones. Anything comparing times within the list would see 0 as the best time of all. Rec takes its laps from this method, so the false value reaches the model directly.

There are five places that map a row: the list, the last lap for a track, the fastest lap for a track, the fastest lap for a recording, and the load by id. All five copy the same seven columns in the same order. Adding four NULL checks to each would mean twenty conditions to keep aligned, and one forgotten check would bring the zero back for a single query. I therefore want one private method, fillLapFromRow, that holds the rule once and is used by all five.

I considered having the shared method create and return the Lap, but that would quietly alter the failure case. In the single-row queries retVar is assigned a new Lap before the columns are read, so an exception halfway leaves a partly filled object that is still returned after logging. If a helper built the object itself, the assignment would never happen and the result would become null. Passing in an already created lap keeps that behaviour as it is, whatever one thinks of it.

Another option is a small function that returns a boxed Long or null for a column and hands it to the setter. That is shorter, but it depends on every setter accepting a null Long. The present calls only prove that a long can be passed. Skipping the setter works with either signature and leaves the property at whatever a fresh Lap starts with. That is probably null, since insertLap tests the getters against null, but the field initialisers in Lap still have to be checked.

The primary key and the two references stay as plain getLong calls. ID is the table's primary key, and the references cannot be NULL because of their column declarations, so a check there would suggest a state that cannot occur. Limiting the checks to lapTime, mappingIdRef, maxSpeed and timestampStart also documents which parts of a lap are optional. I keep the order in which the columns are read, so if reading fails midway, the same earlier columns have been handled.

The list method currently finds its column indices once before the loop. With the shared method they are looked up for each row, as the single-row queries already do for their one row. A recording holds a modest number of laps, and the platform cursor keeps a map from column name to index after the first lookup, so I accept that cost. Passing seven index values into the method would bring back most of the clutter. The comment that promises a single lookup becomes false, so it has to go.

The SQL itself needs no attention. The last-lap query orders by timestampStart descending, and SQLite treats NULL as smaller than any number, so a lap without a start is chosen only if no lap of the track has one. In that case its start now reads as missing instead of 0. In the fastest-lap queries lapTime is always present because of the filter, but mappingIdRef, maxSpeed and timestampStart may still be absent there, so those methods need the same treatment.

The visible consequence is for callers that have grown used to zeros. A caller that unboxes lapTime or maxSpeed without looking would have read 0 and would now fail on null. The JSON export loads its lap by id, the analysis screen does too, and the lap recorder asks for the last and the fastest lap, so those are the places whose handling of missing values still has to be checked. I think the honest value is worth that, because the getters already return null for a lap that has never been saved.

The reading and writing sides should also point to each other, because the fault came from one side storing something the other did not understand. The comment in insertLap beside the two references is the natural place to say that the NULLs bound at positions 2 to 5 are read back as unset. Someone who later adds an optional column then sees that the row mapping needs a matching check.

A test should store a lap with only its references and a start time, load it by id, and expect null for lapTime, mappingIdRef and maxSpeed while the start is unchanged. A second lap with explicit zeros should return zeros. The same pair read through getLapListForRec must appear in the same order as today. For the last-lap query, a track whose only lap lacks a lapTime should return that lap with no time, while the fastest-lap query for that track still returns null.

@@ -83,27 +83,14 @@
 		stmt.append(TABLENAME).append(" where recRef_id = ").append(rec.getId()).append(" order by timestampStart asc") ;
 		Cursor cursor = db.rawQuery(stmt.toString(), null);
 		// On an empty result, moveToFirst leaves the cursor after the last row and the loop is
-		// skipped. The column indices are looked up once and reused for every row.
-		cursor.moveToFirst();
-		int idxId = cursor.getColumnIndex("ID");
-		int idxMapId = cursor.getColumnIndex("mappingIdRef");
-		int idxLt = cursor.getColumnIndex("lapTime");
-		int idxMs = cursor.getColumnIndex("maxSpeed");
-		int idxRecRef = cursor.getColumnIndex("recRef_id");
-		int idxTrackRef = cursor.getColumnIndex("trackRef_id");
-		int idxTss = cursor.getColumnIndex("timestampStart");
+		// skipped.
+		cursor.moveToFirst();
 		while(!cursor.isAfterLast()){
 			Lap lap = new Lap();
 			// A row that fails to map is logged and left out, while the remaining rows are still
-			// added.
-			try{
-				lap.setId(cursor.getLong(idxId));
-				lap.setLapTime(cursor.getLong(idxLt));
-				lap.setMappingIdRef(cursor.getLong(idxMapId));
-				lap.setMaxSpeed(cursor.getLong(idxMs));
-				lap.setRecRef_id(cursor.getLong(idxRecRef));
-				lap.setTimestampStart(cursor.getLong(idxTss));
-				lap.setTrackRef_id(cursor.getLong(idxTrackRef));
+			// added. A lap without a lapTime is not a failure, it is listed with the time unset.
+			try{
+				fillLapFromRow(lap, cursor);
 				lapArrayList.add(lap);
 			}
 			catch(Exception e){
@@ -118,6 +105,38 @@
 	
 	
 	
+	/**
+	 * Copies the row the cursor stands on into the given lap.
+	 * insertLap stores an unset timestampStart, lapTime, mappingIdRef or maxSpeed as NULL, and
+	 * getLong would turn that NULL into 0. The setters of these four are therefore called only
+	 * when the column holds a value, so that a missing value stays apart from a stored 0.
+	 * ID and the two references are never NULL in this table.
+	 * @param lap a newly created Lap that receives the values
+	 * @param cursor has to stand on a row that contains all columns of LAP
+	 */
+	private static void fillLapFromRow(Lap lap, Cursor cursor) {
+		int idxLt = cursor.getColumnIndex("lapTime");
+		int idxMapId = cursor.getColumnIndex("mappingIdRef");
+		int idxMs = cursor.getColumnIndex("maxSpeed");
+		int idxTss = cursor.getColumnIndex("timestampStart");
+		lap.setId(cursor.getLong(cursor.getColumnIndex("ID")));
+		if (!cursor.isNull(idxLt)) {
+			lap.setLapTime(cursor.getLong(idxLt));
+		}
+		if (!cursor.isNull(idxMapId)) {
+			lap.setMappingIdRef(cursor.getLong(idxMapId));
+		}
+		if (!cursor.isNull(idxMs)) {
+			lap.setMaxSpeed(cursor.getLong(idxMs));
+		}
+		lap.setRecRef_id(cursor.getLong(cursor.getColumnIndex("recRef_id")));
+		if (!cursor.isNull(idxTss)) {
+			lap.setTimestampStart(cursor.getLong(idxTss));
+		}
+		lap.setTrackRef_id(cursor.getLong(cursor.getColumnIndex("trackRef_id")));
+	}
+
+
 	public static void deleteLap(Lap lap) {
 		// If anything throws before setTransactionSuccessful, endTransaction rolls the delete back
 		// and the error is only logged.
@@ -178,7 +197,8 @@
 				stmt.bindNull(5);
 			}
 			// The two references are bound without a null check because both columns are declared
-			// NOT NULL.
+			// NOT NULL. The NULLs that can be bound at positions 2 to 5 are read back as unset
+			// values by fillLapFromRow.
 			stmt.bindLong(6, lapData.getTrackRef_id());
 			stmt.bindLong(7, lapData.getRecRef_id());
 			// executeInsert returns the rowid of the new row, which equals ID here. It becomes the
@@ -220,13 +240,7 @@
 		while(!cursor.isAfterLast()){
 			retVar = new Lap();
 			try{
-				retVar.setId(cursor.getLong(cursor.getColumnIndex("ID")));
-				retVar.setLapTime(cursor.getLong(cursor.getColumnIndex("lapTime")));
-				retVar.setMappingIdRef(cursor.getLong(cursor.getColumnIndex("mappingIdRef")));
-				retVar.setMaxSpeed(cursor.getLong(cursor.getColumnIndex("maxSpeed")));
-				retVar.setRecRef_id(cursor.getLong(cursor.getColumnIndex("recRef_id")));
-				retVar.setTimestampStart(cursor.getLong(cursor.getColumnIndex("timestampStart")));
-				retVar.setTrackRef_id(cursor.getLong(cursor.getColumnIndex("trackRef_id")));
+				fillLapFromRow(retVar, cursor);
 			}
 			catch(Exception e){
 				// Fehler bei diesem Entry
@@ -258,13 +272,7 @@
 		while(!cursor.isAfterLast()){
 			try{
 				retVar = new Lap();
-				retVar.setId(cursor.getLong(cursor.getColumnIndex("ID")));
-				retVar.setLapTime(cursor.getLong(cursor.getColumnIndex("lapTime")));
-				retVar.setMappingIdRef(cursor.getLong(cursor.getColumnIndex("mappingIdRef")));
-				retVar.setMaxSpeed(cursor.getLong(cursor.getColumnIndex("maxSpeed")));
-				retVar.setRecRef_id(cursor.getLong(cursor.getColumnIndex("recRef_id")));
-				retVar.setTimestampStart(cursor.getLong(cursor.getColumnIndex("timestampStart")));
-				retVar.setTrackRef_id(cursor.getLong(cursor.getColumnIndex("trackRef_id")));
+				fillLapFromRow(retVar, cursor);
 			}
 			catch(Exception e){
 				// Fehler bei diesem Entry
@@ -294,13 +302,7 @@
 		while(!cursor.isAfterLast()){
 			try{
 				retVar = new Lap();
-				retVar.setId(cursor.getLong(cursor.getColumnIndex("ID")));
-				retVar.setLapTime(cursor.getLong(cursor.getColumnIndex("lapTime")));
-				retVar.setMappingIdRef(cursor.getLong(cursor.getColumnIndex("mappingIdRef")));
-				retVar.setMaxSpeed(cursor.getLong(cursor.getColumnIndex("maxSpeed")));
-				retVar.setRecRef_id(cursor.getLong(cursor.getColumnIndex("recRef_id")));
-				retVar.setTimestampStart(cursor.getLong(cursor.getColumnIndex("timestampStart")));
-				retVar.setTrackRef_id(cursor.getLong(cursor.getColumnIndex("trackRef_id")));
+				fillLapFromRow(retVar, cursor);
 			}
 			catch(Exception e){
 				// Fehler bei diesem Entry
@@ -333,13 +335,7 @@
 		while(!cursor.isAfterLast()){
 			try{
 				retVar = new Lap();
-				retVar.setId(cursor.getLong(cursor.getColumnIndex("ID")));
-				retVar.setLapTime(cursor.getLong(cursor.getColumnIndex("lapTime")));
-				retVar.setMappingIdRef(cursor.getLong(cursor.getColumnIndex("mappingIdRef")));
-				retVar.setMaxSpeed(cursor.getLong(cursor.getColumnIndex("maxSpeed")));
-				retVar.setRecRef_id(cursor.getLong(cursor.getColumnIndex("recRef_id")));
-				retVar.setTimestampStart(cursor.getLong(cursor.getColumnIndex("timestampStart")));
-				retVar.setTrackRef_id(cursor.getLong(cursor.getColumnIndex("trackRef_id")));
+				fillLapFromRow(retVar, cursor);
 			}
 			catch(Exception e){
 				// Fehler bei diesem Entry
